Each of the five picture slots is described in three separate places: one array of button ids, a parallel array of remark field ids, and two switch statements that map a slot number to its remark getter and setter in GlobalVars. These have to be kept in step by hand. A mismatch either fails at runtime or, worse, lets an unknown slot quietly read and overwrite remark 5. Each slot's button, remark field and remark should be declared together in one place. The screen must behave exactly as it does today.

At the moment the fragment builds its screen from two static arrays, picture_buttons and remark_fields, and walks them with one index. For each index it works out a 1-based slot. It sets the button text and the remark hint with that slot number, and it restores and stores the remark text through two private helpers, get_remark and set_remark. Each helper switches on the slot number and calls one of the five numbered getters or setters on GlobalVars.

That spreads one fact, "slot n is this button, this field and this remark", over four structures. The comment in the loop admits one coupling: the two arrays must have the same length. The switches add a second coupling that nothing states. Their default branch sends every slot other than 1 to 4 to remark 5. The comment there says callers only pass 1 to 5, and that is true today, but nothing enforces it.

Suppose someone adds a sixth button and a sixth field to both arrays and forgets the switches. Slot 6 then loads and overwrites Remark5, so two fields share one remark and the e-mail body loses one of them, with no error anywhere. If only picture_buttons grows, the loop fails with an index error when the view is built. Both are ways of forgetting one of four places.

What I want is one table in which each entry holds everything about a slot: its button id, its remark field id, and a small accessor that reads and writes that slot's remark on GlobalVars. The loop then takes one entry per iteration. The numbered getter and setter pair sits right next to the ids it belongs to, and the two switch helpers go away.

The code suggests a cheaper option: merge the two id arrays into one two-column int array and keep the switches. That removes the length coupling but keeps the silent fallback to remark 5, and the slot-to-remark mapping would still live far from the ids. Another option is reflection on names like "get_Remark" + slot. That trades a visible mapping for string building that breaks silently if GlobalVars is renamed, so I rule it out.

The accessor is a private interface, Remark_access, with get and set methods that take the GlobalVars instance. Each entry supplies an anonymous implementation that calls the matching numbered method. The file already relies on anonymous listener classes, so this fits its style. Lambdas would be shorter, but the existing listeners never use them, and I keep to what the file already does.

The entries live in a small private static nested class, Slot, with three final fields and a constructor. The array is named slots and keeps the static final modifiers of the arrays it replaces. The index-to-slot relation stays the same: entry i is slot i + 1, and the loop still computes the number from the index for the button text and the hint.

Inside the loop I copy the entry's accessor into a final local next to the final slot number, so the TextWatcher captures it the same way it captures slot. The watcher's afterTextChanged then calls set on that accessor with GlobalVars.getInstance() and s.toString(). That is the same value set_remark passed to the numbered setter. Restoring the text becomes a get on the same accessor before the watcher is attached, so the ordering the comment there relies on is unchanged and loading still writes nothing back. I reword that comment, because it names set_remark, which will no longer exist.

Two walk-throughs check the equivalence. For slot 3 today, index 2 gives picture_buttons[2], which is bt_picture3, and remark_fields[2], which is et_remark3. get_remark(3) reaches case 3 and returns get_Remark3, and an edit calls set_Remark3. With the table, slots[2] holds bt_picture3, et_remark3 and an accessor whose get returns get_Remark3 and whose set calls set_Remark3. The button reads the picture text plus " 3", and clicking still calls take_picture(3), which targets picture3.jpg.

For slot 5 today, the remark goes through the default branch. In the table it goes through an explicit entry that calls get_Remark5 and set_Remark5, so the result is the same. The only difference shows up for a slot the table does not list. Today a hypothetical slot 6 would fall through to remark 5. With the table, a sixth slot cannot exist without its own entry, so the accessor has to be written out.

Some things stay untouched: the stop-notification calls in onCreateView and onResume, take_picture and its fixed file names, and the hint and button texts. The class has no public surface beyond the fragment itself, and the two activities that register it only refer to the class, so nothing outside the file needs to change. The header comment describes the fragment as built from parallel id arrays with get_remark and set_remark, and that becomes false, so I rewrite it to describe the slot table and the per-slot accessor.

On edge cases: the nested types are static and the anonymous accessors sit in a static initializer, so they hold no reference to a fragment instance and survive fragment recreation without leaking one. R.id values are compile-time constants of the app, so using them in a static array is as safe as before. The interface methods have to be public in the anonymous classes, and I mark them with @Override like the listeners.

A test should pin down that every entry maps to a distinct remark. Setting text in field n should change only get_RemarkN on GlobalVars and leave the other four alone. A fragment recreated after such edits should show each remark in its own field again. A second check is that buttons 1 to 5 are labelled with their numbers in order, which guards the index-to-slot arithmetic now that the ids come from the table.

@@ -1,7 +1,8 @@
 /*
- * Builds five picture buttons and five remark fields from parallel id arrays, numbering both by
+ * Builds five picture buttons and five remark fields from one slot table, numbering both by
  * slot. A button starts the camera app with a fixed output file for its slot. A remark field is
- * loaded from GlobalVars through get_remark and written back through set_remark on every edit.
+ * loaded from GlobalVars through its slot's remark accessor and written back through it on every
+ * edit.
  * Creating or resuming the fragment sets the stop-notification flag, and this fragment never
  * clears it.
  */
@@ -31,21 +32,62 @@
  */
 public class Fragment_7_take_picture extends SherlockFragment {
 
-	private static final int[] picture_buttons = {R.id.bt_picture1, R.id.bt_picture2, R.id.bt_picture3,
-			R.id.bt_picture4, R.id.bt_picture5};
-	private static final int[] remark_fields = {R.id.et_remark1, R.id.et_remark2, R.id.et_remark3,
-			R.id.et_remark4, R.id.et_remark5};
+	/** Reads and writes the GlobalVars remark of one slot. */
+	private interface Remark_access {
+		String get(GlobalVars gl);
+
+		void set(GlobalVars gl, String remark);
+	}
+
+	/** The button, remark field and remark that make up one picture slot. */
+	private static final class Slot {
+		final int button_id;
+		final int remark_field_id;
+		final Remark_access remark;
+
+		Slot(int button_id, int remark_field_id, Remark_access remark) {
+			this.button_id = button_id;
+			this.remark_field_id = remark_field_id;
+			this.remark = remark;
+		}
+	}
+
+	// Slot n sits at index n - 1. Each entry keeps a slot's button, remark field and remark
+	// together, so they cannot drift apart.
+	private static final Slot[] slots = {
+			new Slot(R.id.bt_picture1, R.id.et_remark1, new Remark_access() {
+				@Override public String get(GlobalVars gl) { return gl.get_Remark1(); }
+				@Override public void set(GlobalVars gl, String remark) { gl.set_Remark1(remark); }
+			}),
+			new Slot(R.id.bt_picture2, R.id.et_remark2, new Remark_access() {
+				@Override public String get(GlobalVars gl) { return gl.get_Remark2(); }
+				@Override public void set(GlobalVars gl, String remark) { gl.set_Remark2(remark); }
+			}),
+			new Slot(R.id.bt_picture3, R.id.et_remark3, new Remark_access() {
+				@Override public String get(GlobalVars gl) { return gl.get_Remark3(); }
+				@Override public void set(GlobalVars gl, String remark) { gl.set_Remark3(remark); }
+			}),
+			new Slot(R.id.bt_picture4, R.id.et_remark4, new Remark_access() {
+				@Override public String get(GlobalVars gl) { return gl.get_Remark4(); }
+				@Override public void set(GlobalVars gl, String remark) { gl.set_Remark4(remark); }
+			}),
+			new Slot(R.id.bt_picture5, R.id.et_remark5, new Remark_access() {
+				@Override public String get(GlobalVars gl) { return gl.get_Remark5(); }
+				@Override public void set(GlobalVars gl, String remark) { gl.set_Remark5(remark); }
+			})
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_7_take_picture, container, false);
 
-		for (int i = 0; i < picture_buttons.length; i++) {
-			// The slot is 1-based and final, so the listeners below capture this iteration's
-			// value. picture_buttons and remark_fields must have the same length.
+		for (int i = 0; i < slots.length; i++) {
+			// The slot is 1-based and final, and so is its remark accessor, so the listeners
+			// below capture this iteration's values.
 			final int slot = i + 1;
+			final Remark_access remark = slots[i].remark;
 
-			Button button_picture = (Button) v.findViewById(picture_buttons[i]);
+			Button button_picture = (Button) v.findViewById(slots[i].button_id);
 			button_picture.setText(getString(R.string.str_picture_body) + " " + slot);
 			button_picture.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -54,11 +96,11 @@
 				}
 			});
 
-			EditText edit_remark = (EditText) v.findViewById(remark_fields[i]);
+			EditText edit_remark = (EditText) v.findViewById(slots[i].remark_field_id);
 			edit_remark.setHint(getString(R.string.str_remark_body) + " " + slot);
-			// The text is restored before the watcher is attached, so loading it does not call
-			// set_remark.
-			edit_remark.setText(get_remark(slot));
+			// The text is restored before the watcher is attached, so loading it does not write
+			// the remark back.
+			edit_remark.setText(remark.get(GlobalVars.getInstance()));
 			edit_remark.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,7 +112,7 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					set_remark(slot, s.toString());
+					remark.set(GlobalVars.getInstance(), s.toString());
 				}
 			});
 		}
@@ -97,27 +139,4 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 		startActivity(intent);
 	}
-
-	private static String get_remark(int slot) {
-		GlobalVars gl = GlobalVars.getInstance();
-		// Any slot outside 1..4 falls to remark 5; the callers here only pass 1..5.
-		switch (slot) {
-			case 1: return gl.get_Remark1();
-			case 2: return gl.get_Remark2();
-			case 3: return gl.get_Remark3();
-			case 4: return gl.get_Remark4();
-			default: return gl.get_Remark5();
-		}
-	}
-
-	private static void set_remark(int slot, String remark) {
-		GlobalVars gl = GlobalVars.getInstance();
-		switch (slot) {
-			case 1: gl.set_Remark1(remark); break;
-			case 2: gl.set_Remark2(remark); break;
-			case 3: gl.set_Remark3(remark); break;
-			case 4: gl.set_Remark4(remark); break;
-			default: gl.set_Remark5(remark); break;
-		}
-	}
 }
